On a frame, GetOriginalPlatformIplSide only reports a value, yet it is refused with 3077 whenever the frame is outside states 1 to 3, the rule meant for changing IPL parameters. GetPlatformIplParameters escapes that rule but still fails with 2521 if the frame state cannot be read. A misspelled method name can also be answered with a state error, which misleads the caller. Both read methods should work on a frame whatever its state, readable or not. Setting parameters should stay restricted exactly as now, and an unsupported method name should always be reported as 1581, before the target is looked at.

The frame branch of invokeMethodImpl reads the frame's State property for every call, logs it, and then decides whether the call may continue. The test is written as an exception for one name: anything that is not GetPlatformIplParameters must find the frame in state 1, 2 or 3, or it is thrown out with 3077. The comment above that test says that only those states allow changing the IPL parameters, so the intent is about changes, while the condition is about not being one particular get.

Those two things differ for GetOriginalPlatformIplSide. The dispatch hands it the manager, outParams and inParams, and everything about its name and arguments says it is a read. It is still caught by the negated comparison, because its name is not the one that is exempt. So a caller who merely wants to know the original side is told the frame is in the wrong state for a change nobody asked for.

The same shape causes a second problem. The state is fetched before the name is considered, so a failure to read it becomes 2521 even for GetPlatformIplParameters, which then ignores the value. A read is refused because of a fact that has no bearing on it.

The third problem is ordering. Unknown names are recognised only in the if/else chain at the end, so an unknown name falls through to 1581 only once the target has passed its checks. The header comment describes the same order: find the manager, reject a CEC that is not ready, reject a frame outside its states, then dispatch. A typo in the method name can therefore come back as a state error, and the caller goes off to fix the frame instead of the request.

All three come from the method name being interpreted in two places, with the question of whether it changes anything never stated. I want to answer that once, at the top. A small private enum, IplOperation, pairs each of the three existing name constants with a changesParameters flag, and its forName turns the incoming string into one of them or throws 1581 carrying the name. From then on the code works with the operation and not with the string.

The cheaper alternative is to add a second exempt name to the frame condition. That would cure the 3077 on GetOriginalPlatformIplSide, but it leaves the needless 2521 and the late 1581, and the next read method would hit the same trap. Turning the condition round to match only the set name is better, but the name would still be compared in two spots and unknown names would still be noticed last. The flag says what the comment already says, and it sits beside the name it describes.

Take a frame in state 4 and a call to GetOriginalPlatformIplSide. Today the name is not the exempt one, 4 differs from 1, 2 and 3, and the result is 3077. With the new code the name resolves to GET_ORIGINAL_SIDE, whose flag is false, so the state is not consulted and the call reaches PIPlatformIplFunctions.GetOriginalPlatformIplSide. SetPlatformIplParameters on the same frame resolves to SET_PARAMETERS with the flag true, the state is read as 4, and 3077 is thrown as it is now.

Now take the misspelled name SetPlatformIplParms on a frame in state 0. Today it is not the exempt get and 0 is none of the allowed values, so the answer is 3077, which hints that the method exists. Under the new order forName finds no match and throws 1581 with SetPlatformIplParms as its argument before the manager is looked up. On a frame in state 2 the same name gets 1581 both before and after.

The frame check moves into its own method, checkFrameAllowsChange, called only when the operation changes parameters. Inside, the behaviour for a set stays put: State is read from the frame's repository object, an RException becomes 2521 with its cause, the state is logged, and anything other than 1, 2 or 3 is logged and rejected with 3077. I declare both exception types of invokeMethodImpl on the helper, since I don't want to assume which of them the object calls may raise.

Matching must stay case-insensitive, because callers can rely on that today, so forName uses equalsIgnoreCase against the same constants. A null name matches nothing there, just as it matches nothing in the present chain, and ends in 1581 with a null argument. The names differ from one another regardless of case, so the order of the enum values cannot affect which one is found.

With the operation resolved, the chain of comparisons becomes a switch over the enum. The three calls, their arguments and their log texts stay as they are. The closing else has no remaining purpose, because no unresolved name can get that far, so its 1581 lives only in forName. The price is that anyone who adds a fourth operation must also give it a case, or it would return 0 without doing anything; with the switch and the enum both so short, I accept that.

Callers will notice a few things. A frame outside states 1 to 3 now answers GetOriginalPlatformIplSide, reads no longer produce 2521 from this check, and unknown names give 1581 ahead of any target error. The frameState log entry also appears only for a set, since the state is no longer fetched otherwise. The readiness rule for a CEC is not part of this: it probably reflects that even a read has to send a command, so it goes on covering all three methods. The header comment spells out the old order and the old frame rule, so it has to be rewritten to match.

One thing still has to be checked outside this method: whether the function behind GetOriginalPlatformIplSide copes with a frame in the states that used to be filtered out. It probably reports its own failure if the frame cannot answer, as GetPlatformIplParameters must already do in those same states. If so, that is a more truthful error than 3077 for a read.

Tests should pin the frame matrix: both reads with state 0 and state 4 reach their functions, and both still do when getProperty throws RException. A set passes in 1, 2 and 3, gives 3077 in 0 and 4, and gives 2521 when the state cannot be read. An unknown name should give 1581 with that name on a frame in state 4 and on a CEC that isn't ready. One mixed-case spelling of each valid name should still resolve, and a successful call should still return 0.

@@ -1,9 +1,10 @@
 /*
  * Routes three platform IPL methods to PIPlatformIplFunctions after finding the target system
- * manager and checking its state. invokeMethodImpl finds the manager from the object path's Name
- * key and takes the FSP command helper and command manager from it. It rejects a CEC that is not
- * ready for FSP commands, and, for any method other than the get, a frame outside states 1 to 3.
- * It then dispatches by method name and returns 0. Failures surface as PIHscServerException codes.
+ * manager and checking its state. invokeMethodImpl first rejects a method name it does not serve.
+ * It then finds the manager from the object path's Name key and takes the FSP command helper and
+ * command manager from it. It rejects a CEC that is not ready for FSP commands, and, for the set
+ * method only, a frame outside states 1 to 3. It then dispatches to the requested operation and
+ * returns 0. Failures surface as PIHscServerException codes.
  */
 package com.ibm.hsc.cim.provider.pi;
 
@@ -38,6 +39,39 @@
     private static final String TRACE_MASK = "apcshscT";
     private static final boolean CALL_BY_VALUE = GlobalConfig.callMethodsWithValues;
 
+    /**
+     * The methods served here, each with whether it changes the IPL parameters.
+     */
+    private enum IplOperation
+    {
+        GET_PARAMETERS(METHOD_GET_PLATFORM_IPL_PARAMETERS, false),
+        SET_PARAMETERS(METHOD_SET_PLATFORM_IPL_PARAMETERS, true),
+        GET_ORIGINAL_SIDE(METHOD_GET_ORIGINAL_PLATFORM_IPL_SIDE, false);
+
+        private final String methodName;
+        private final boolean changesParameters;
+
+        IplOperation(String methodName, boolean changesParameters)
+        {
+            this.methodName = methodName;
+            this.changesParameters = changesParameters;
+        }
+
+        // Method names compare case-insensitively, and an unknown name is rejected with code 1581
+        // carrying the name.
+        static IplOperation forName(String name) throws PIHscServerException
+        {
+            for (IplOperation operation : values())
+            {
+                if (operation.methodName.equalsIgnoreCase(name))
+                {
+                    return operation;
+                }
+            }
+            throw new PIHscServerException("1581", new String[] {name}, null);
+        }
+    }
+
     @Override
     public CIMValue invokeMethodImpl( CIMObjectPath op, String name, Vector inParams,
             Vector outParams) throws PIHscServerException, CIMException
@@ -46,6 +80,9 @@
         {
             trace(TRACE_MASK, "-> PIPlatformIplParmsMethProv.invokeMethodImpl");
         }
+
+        // An unknown method is reported as such before the target is looked up or checked.
+        IplOperation operation = IplOperation.forName(name);
 
         // The return value is always 0. Results travel through outParams, and errors only by
         // exception.
@@ -75,58 +112,61 @@
         {
         	cmdHelper = ((OmFrameMgr)omSysMgr).getCmdHelper();	
              cmdMgr =  ((OmFrameMgr)omSysMgr).getCmdMgr();
-              // check the state of the frame
-             RObject frameObject = ((OmFrameMgr)omSysMgr).getObject();
-        	int frameState;
-			try {
-				// State is read from the frame's repository object, and a failure to read it
-				// becomes code 2521.
-				frameState = ((UnsignedInt8)frameObject.getProperty("State")).intValue();
-			} catch (RException e) {				
-					throw new PIHscServerException("2521", null, e);
-			}
-			HMCLogger.log("frameState = " + frameState);
-			// only frame states 1, 2 and 3 allow changing the IPL parameters
-			if(!METHOD_GET_PLATFORM_IPL_PARAMETERS.equalsIgnoreCase(name) 
-					&& (1 != frameState) 
-					&& (2 != frameState)
-					&& (3 != frameState))
-			{
-				HMCLogger.log("Frame is in incorrect state!");
-				throw new PIHscServerException("3077");
-			 
-			}
+            // Only a change depends on the state of the frame. Reads go ahead in any state.
+            if (operation.changesParameters)
+            {
+                checkFrameAllowsChange((OmFrameMgr)omSysMgr);
+            }
             
         }
         
        
         
-        // Method names compare case-insensitively, and an unknown name is rejected with code 1581
-        // carrying the name.
-        if (METHOD_GET_PLATFORM_IPL_PARAMETERS.equalsIgnoreCase(name))
+        // Unknown names were rejected above, so every operation has its case here.
+        switch (operation)
         {
+        case GET_PARAMETERS:
             HMCLogger.log("calling PIPlatformIplFunctions.getPlatformIplParameters()");
            PIPlatformIplFunctions.getPlatformIplParameters(cmdHelper, outParams, inParams);
-        }
-        else if (METHOD_SET_PLATFORM_IPL_PARAMETERS.equalsIgnoreCase(name))
-        {
+            break;
+        case SET_PARAMETERS:
         	
         	HMCLogger.log("calling PIPlatformIplFunctions.setPlatformIplParameters()");
             PIPlatformIplFunctions.setPlatformIplParameters(cmdHelper, cmdMgr, inParams);
-        }
-        else if(METHOD_GET_ORIGINAL_PLATFORM_IPL_SIDE.equalsIgnoreCase(name))
-        {
+            break;
+        case GET_ORIGINAL_SIDE:
         	HMCLogger.log("calling PIPlatformIplFunctions.GetOriginalPlatformIplSIde()");
         	// This method receives the manager itself rather than the helper, and derives both the
         	// helper and the location code from it.
         	PIPlatformIplFunctions.GetOriginalPlatformIplSide(omSysMgr, outParams, inParams);
-        }
-        else
-        {
-            throw new PIHscServerException("1581", new String[] {name}, null);
+            break;
         }
 
         return retVal;
+    }
+
+    /**
+     * Rejects a frame whose state does not allow changing the IPL parameters. Only states 1, 2
+     * and 3 allow it.
+     */
+    private void checkFrameAllowsChange(OmFrameMgr frameMgr)
+            throws PIHscServerException, CIMException
+    {
+        RObject frameObject = frameMgr.getObject();
+        int frameState;
+        try {
+            // State is read from the frame's repository object, and a failure to read it
+            // becomes code 2521.
+            frameState = ((UnsignedInt8)frameObject.getProperty("State")).intValue();
+        } catch (RException e) {
+            throw new PIHscServerException("2521", null, e);
+        }
+        HMCLogger.log("frameState = " + frameState);
+        if ((1 != frameState) && (2 != frameState) && (3 != frameState))
+        {
+            HMCLogger.log("Frame is in incorrect state!");
+            throw new PIHscServerException("3077");
+        }
     }
 
     /**
